The file upload service gives its caller no way to follow a run. Once startUpload is called, the caller cannot tell how far a file has got, when a file or the whole list has finished, or that a file has stopped. Failures of the start request, a cut, a part or the completion call are only logged or ignored. A screen that starts an upload should be able to show progress and react to success or failure. It should receive this on the main thread through the binder it already holds. Logging and upload behaviour should stay as they are.

The service uploads its files strictly one after another. getPartSizeAndPartSum announces the current file to the server and stores the returned upload info. cutFile has a pool thread cut the next part. uploadFilePart posts the part, and each success cuts the next part until the count reaches the server's part number. completeUpload then confirms the file and moves currentFilePosition forward. The comments and code state plainly what reaches the caller: the completion consumer starts nothing and reports nothing after the last file, the cut failure callback is empty, and the other error consumers only call Log.e, apart from the part upload's retry through cutFile. The binder has only startUpload, so the caller has nothing to listen to.

The events that matter are already known at specific points in the code. A file is about to start when getPartSizeAndPartSum has read its path. A part is accepted when the upload consumer increments uploadSuccessPart. A file is done when the completion consumer runs. The run is done when that consumer finds currentFilePosition no longer below imageNumber. A file has failed in four places: the start request's error consumer, the cut thread's onFail, the part upload's error consumer once tryNum reaches 4, and the completion request's error consumer. Each of these points only needs to hand its values to someone who is listening.

I will give the service a public listener interface and a setter on UploadFileBinder. Callers already get the binder by casting the result of onBind, so a setter next to startUpload fits how the service is used. The header comment says the service works without any broadcast. Adding local broadcasts would bring in a new dependency and a wire format of intent extras, and it would be more than a bound caller needs. A listener set on the binder keeps everything in process and typed. The listener has five methods: file start with its position, the run's file count and path; part uploaded with the uploaded count and the part count; file complete; all complete with the file count; and file failed with the cause.

Threading is the main design question. The Rx consumers run wherever RxUtil.rxSchedulerHelper delivers them, probably the main thread. The cut listener's onFail, however, runs on one of the three fixedThreadPool threads. A UI listener must not be called from there. I will post every listener call through a Handler on Looper.getMainLooper(), so all five callbacks arrive on the main thread in the order they were posted. Posting even when the caller is already on the main thread costs little and makes the rule uniform. The order also holds across files: notifyFileComplete is posted before getPartSizeAndPartSum posts the next file's start.

Each notify helper reads the listener field into a local once, returns if it is null, and captures the values it needs before posting. The listener field is volatile because the binder setter and the pool thread may touch it from different threads. Reading it once means the null check and the call use the same object even if the caller swaps listeners in between.

Positions need care because currentFilePosition is a field that completeUpload increments. If a callback read it lazily inside the posted Runnable, it could already point at the next file. So getPartSizeAndPartSum, cutFile, uploadFilePart and completeUpload each capture a final position, and the file path where they need it, at the start, before any asynchronous work. In completeUpload this also matters because uploadInfo is set to null on success, so the path must be read from uploadInfo before the request is made. In uploadFilePart the path comes from the DataBean parameter. That parameter shadows the uploadInfoBean field, and the code already uses it for getPart_num.

The part count passed to onPartUploaded comes from getPart_num. The code only compares it against int values, so I cast it to int when passing it on. This is harmless whether it is an int or a wider type.

The retry logic stays as it is. Each part upload failure increments tryNum and logs with the tag TAG + "----->". While tryNum is below 4, the failure calls cutFile again for the same part number, because uploaded_part has not grown. The failure that brings tryNum to 4 now also reports the file as failed. Since no further cut happens after that, no later failure can report it twice. The Log.e call stays after the branch and keeps its text, so a run in which a part keeps failing still produces four lines under that tag. A test in the program waits for at least four such lines.

Take a list of two files where the server answers each start with a part_num of 3 and every request succeeds. Today the caller sees nothing at all. With the listener set, it receives onFileStart(0, 2, first path), then onPartUploaded(0, 1, 3), (0, 2, 3) and (0, 3, 3), then onFileComplete(0, first path). After that comes onFileStart(1, 2, second path), three more part events, onFileComplete(1, second path), and finally onAllComplete(2), because currentFilePosition becomes 2, which is not below imageNumber 2.

Now take one file whose part upload always fails. Today four error lines are logged and the run goes silent. With the change, the same four lines are logged: tryNum goes 1, 2 and 3 with a retry each time, and on the fourth failure tryNum is 4, so the else branch posts onFileFailed(0, path, throwable) once. No later files are started, as before, and the interface comment says so.

Some edge cases stay as they are on purpose. An empty list still throws from the first get in getPartSizeAndPartSum, now at the line that reads the path before the file is built. The startUpload comment about that stays true, and no listener call happens before the throw. A start request failure used to be logged only; it now also reports the file as failed with the same captured position and path. A cut failure stays unretried and unlogged, as before, but the comment over onFail has to say that the listener now hears of it. The comment in completeUpload about nothing being reported after the last file also becomes false and needs rewording. So does the header's claim that failures are only logged.

A service may outlive nothing, but its queued Runnables could still reach a listener that belongs to a screen that has gone away. Overriding onDestroy to clear the listener and remove the handler's pending callbacks stops the service from reporting anything once it is destroyed. It does not touch the thread pool or the in-flight requests, which behave exactly as they do today.

The imports grow by android.os.Handler and android.os.Looper. No server request, path, part number or form field changes: part_now is still uploadSuccessPart plus one, and the part_size text is untouched. A test should bind the service, set a listener and start a run against a server that accepts everything. It should then check the sequence of start, part, complete and all-complete calls with their positions and counts. With a failing part endpoint, it should check that exactly one onFileFailed arrives and that the four log lines the existing test relies on are still there.

@@ -3,15 +3,18 @@
  * broadcast. UploadFileBinder.startUpload calls getPartSizeAndPartSum, which posts the file's
  * details and stores the returned upload id and part count. cutFile has a pool thread cut the next
  * part, uploadFilePart posts it with the user's token and a 1-based part number, and each success
- * cuts the next part until completeUpload closes the file and starts the next. Failures are only
- * logged.
+ * cuts the next part until completeUpload closes the file and starts the next. Failures are
+ * logged, and an optional listener set through the binder hears, on the main thread, when each
+ * file starts, each part is accepted, each file completes or fails, and the whole run completes.
  */
 package com.gardadex.common.upload;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -69,6 +72,11 @@
      */
     private Object uploadPartLock = new Object();
     private List<Integer> uploaded_part = new ArrayList<>();
+    /**
+     * Posts listener calls to the main thread, since cutting failures arrive on pool threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile UploadListener uploadListener;
 
     @Override
     @Nullable
@@ -76,8 +84,19 @@
         return new UploadFileBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the listener and any queued calls so a destroyed service reports nothing more.
+        uploadListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //上传成功
     private void completeUpload() {
+        // Read before the request, since a success clears uploadInfo and moves the position on.
+        final int position = currentFilePosition;
+        final String filePath = uploadInfo.getFilePath();
         // PUT to api/upload/localcomplete/{id} with the current file's upload id.
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
@@ -89,14 +108,19 @@
                         // A completed file moves on to the next one while any is left.
                         uploadInfo = null;
                         currentFilePosition += 1;
-                        // After the last file completes, nothing more is started or reported.
+                        notifyFileComplete(position, filePath);
+                        // After the last file completes, nothing more is started and the whole
+                        // run is reported as complete.
                         if (currentFilePosition < imageNumber)
                             getPartSizeAndPartSum();
+                        else
+                            notifyAllComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG + "---->", throwable.getMessage() + "");
+                        notifyFileFailed(position, filePath, throwable);
                     }
                 });
     }
@@ -109,6 +133,8 @@
                 return;
             }
         }
+        final int position = currentFilePosition;
+        final String filePath = uploadInfo.getFilePath();
         // Part number is the count of uploaded parts plus one, cut from the stored file path.
         CutFileAndGetPartThread mThread = new CutFileAndGetPartThread(MyApplication.getInstance(), uploaded_part.size() + 1, uploadInfo.getPart_size(),
                 (int) uploadInfo.getFile_size(), uploadInfo.getFilePath(), new CutFileAndGetPartThread.CutFileListener() {
@@ -117,10 +143,11 @@
                 judgeCutComplete(result);
             }
 
-            // A cutting failure calls nothing further, so the file's upload stops with no retry or
-            // log.
+            // A cutting failure is not retried or logged; the file's upload stops and the listener
+            // hears that the file failed.
             @Override
             public void onFail(Exception e) {
+                notifyFileFailed(position, filePath, e);
             }
 
             @Override
@@ -139,6 +166,8 @@
 
     //上传文件(每次上传一个)
     private void uploadFilePart(final TaskResultBean.DataBean uploadInfoBean, final CutFileAndGetPartThread.CutPartResult partResult) {
+        final int position = currentFilePosition;
+        final String filePath = uploadInfoBean.getFilePath();
         // Reads the current token for every part and sends it as the token query parameter.
         String token = TokenHelper.getInstance(this).getTokenBean().getToken();
         File file = new File(partResult.getPartFilePath());
@@ -158,6 +187,7 @@
                     public void accept(FilesBean filesBean) throws Exception {
                         uploadSuccessPart += 1;
                         uploaded_part.add(uploadSuccessPart);
+                        notifyPartUploaded(position, uploadSuccessPart, (int) uploadInfoBean.getPart_num());
                         // For a part count of 4, the fourth success completes the file; earlier
                         // ones cut the next part.
                         if (uploadSuccessPart == uploadInfoBean.getPart_num()) {
@@ -172,9 +202,12 @@
                         // As in UploadCloudService, a file gets three retries (tryNum 1 to 3); the
                         // fourth failure ends its upload.
                         tryNum += 1;
-                        // Only cutFile is called on a retry, and later failures are only logged.
+                        // Only cutFile is called on a retry; the failure that ends the file's
+                        // upload is also reported to the listener.
                         if (tryNum < 4)
                             cutFile();
+                        else
+                            notifyFileFailed(position, filePath, throwable);
                         Log.e(TAG + "----->", throwable.getMessage() + "");
                     }
                 });
@@ -197,7 +230,35 @@
         Flowable<LocalCompleteBean> completeUploadFile(@Path("id") String uploadId);
     }
 
+    /**
+     * Hears about an upload run on the main thread. Positions are 0-based indexes into the list
+     * given to startUpload; part counts are the server's part count for the file.
+     */
+    public interface UploadListener {
+        // A file is about to be announced to the server.
+        void onFileStart(int filePosition, int fileCount, String filePath);
+
+        // The server accepted a part; uploadedParts runs from 1 to partCount.
+        void onPartUploaded(int filePosition, int uploadedParts, int partCount);
+
+        // The server confirmed the file as complete.
+        void onFileComplete(int filePosition, String filePath);
+
+        // The last file of the run completed.
+        void onAllComplete(int fileCount);
+
+        // The file's upload stopped; later files of the run are not started.
+        void onFileFailed(int filePosition, String filePath, Throwable cause);
+    }
+
     public class UploadFileBinder extends Binder {
+
+        /**
+         * Sets the listener that hears about the run on the main thread; null stops reporting.
+         */
+        public void setUploadListener(UploadListener listener) {
+            uploadListener = listener;
+        }
 
         //自定义接口
         public void startUpload(List<String> tempRenameFilePathList, String uploadType) {
@@ -216,7 +277,10 @@
         uploadSuccessPart = 0;
         tryNum = 0;
         uploaded_part = new ArrayList<>();
-        File file = new File(mFilePathList.get(currentFilePosition));
+        final int position = currentFilePosition;
+        final String filePath = mFilePathList.get(currentFilePosition);
+        File file = new File(filePath);
+        notifyFileStart(position, filePath);
         final UploadInfoBean uploadInfoBean = new UploadInfoBean();
         final String file_size = String.valueOf(FileTool.getFileSize(file));
         uploadInfoBean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -244,8 +308,71 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG + "---->", throwable.getMessage() + "");
+                        notifyFileFailed(position, filePath, throwable);
                     }
                 });
     }
 
+    private void notifyFileStart(final int position, final String filePath) {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        final int fileCount = imageNumber;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileStart(position, fileCount, filePath);
+            }
+        });
+    }
+
+    private void notifyPartUploaded(final int position, final int uploadedParts, final int partCount) {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPartUploaded(position, uploadedParts, partCount);
+            }
+        });
+    }
+
+    private void notifyFileComplete(final int position, final String filePath) {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileComplete(position, filePath);
+            }
+        });
+    }
+
+    private void notifyAllComplete() {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        final int fileCount = imageNumber;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllComplete(fileCount);
+            }
+        });
+    }
+
+    private void notifyFileFailed(final int position, final String filePath, final Throwable cause) {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFailed(position, filePath, cause);
+            }
+        });
+    }
+
 }
